The substitution log turns about a point at its base, so as soon as it tilts, part of it sinks into the ground. Lying flat it is buried to half its thickness, and turned upside down it disappears below the surface almost entirely. A log that topples over should look as though it rests on the ground. At every tilt, about either axis or both together, the lowest part of the log should stay at the level where the base of the upright log sits now. An upright log must look exactly as it does today.

The log is a single part whose pivot sits at 24 pixels, and setTilt only writes two rotations on that part. Nothing moves the pivot afterwards, so every tilt swings the log around a fixed point near the centre of its base. Whatever swings below that point ends up in the ground.

The geometry makes this easy to measure. Each cube is 2 pixels wide and inflated by 1.75, so the log reaches 2.75 pixels to each side of the pivot axis. Vertically it runs from -10.875 to 0.125 relative to the pivot, with Y growing downward. Upright, its lowest point is therefore 0.125 pixels below the pivot, which is practically ground level.

Take a tilt of 90 degrees about X and 0 about Z. The side of the log now faces down, so the lowest point is 2.75 pixels below the pivot, at 26.75 in model space. The log is 5.5 pixels thick, so half of it is buried. At 180 degrees the top end points down, and the lowest point is 10.875 pixels below the pivot, at 34.875. Only the last 0.125 pixels of the base remain above the pivot.

The remedy is to work out how far the tilted log reaches below its pivot, compare that with the upright 0.125, and raise the pivot by the difference. At 90 degrees the difference is 2.625, so the pivot goes to 21.375 and the lowest point lands at 21.375 + 2.75 = 24.125. At 180 degrees the difference is 10.75, the pivot goes to 13.25, and the lowest point is again 24.125. That is exactly where the base of an upright log sits.

The reach below the pivot has a closed form, so I don't need to transform eight corners per frame. The model part applies its X rotation to the vertices first and its Z rotation second. A point's downward coordinate is then x times sin Z, plus y times cos X cos Z, minus z times sin X cos Z. Since the log is symmetric in x and z, the worst corner contributes the half width times the sum of the absolute values of sin Z and sin X cos Z. The y term takes whichever end of the log is lower.

That choice of end matters. While cos X cos Z is positive the base is the lower end, and once it turns negative the top is. Taking the larger of the two products covers both cases without a branch on the angle, and it also keeps the height continuous as the log passes through horizontal. Using only the base would look right up to 90 degrees and then bury the log again.

Combined tilts are the other case worth care, because adding two single-axis lifts would be wrong. With 45 degrees on both axes, sin Z is about 0.707 and sin X cos Z is 0.5, so the sides reach about 3.32 pixels and the base adds 0.0625. The lowest point is about 3.38 pixels below the pivot, and the pivot has to rise by about 3.26, to roughly 20.74. Under the present lines it simply stays at 24.

I considered doing the lift in the renderer by varying the -1.501 translate. That would force the renderer to know the log's dimensions and to convert pixels to blocks, and any other user of the model would still get a sunken log. Another option is to move the pivot to the middle of the log, but then a log lying flat would hover by half its height minus half its width, and the upright pose would need its cubes moved as well. Keeping the correction in setTilt puts the angles and the height they imply in one place.

The model is one shared instance inside the renderer, so the height must never carry over from one log to the next. Setting the pivot absolutely from the base value on each setTilt call guarantees that, whereas nudging it relative to its current position would accumulate. The renderer already calls setTilt right before it renders the model, and it passes interpolated angles, so the height moves as smoothly as the rotation does.

The calculation depends on the cube dimensions, which are bare literals in the constructor today. If I repeated 2.75, 0.125 and -10.875 elsewhere, a later change to the log's shape would quietly break the resting height. I therefore name the cube size, the inflation and the lower cube's position, and derive the rest from them. The derived upper cube position is -3.625 - 5.5 = -9.125, the same value as now, and all of these numbers are exact in float, so the mesh does not change. Both cubes still sample UV (0, 0).

For an upright log the sines are zero and the cosines are one, so the reach is exactly 0.125, the difference is exactly zero and the pivot stays at 24. The lift can't be meaningfully negative either, since no orientation brings the lowest corner higher than the upright base. Clamping would only hide float noise far below a pixel, so I leave it out.

The signature of setTilt stays as it is, and it still takes degrees. The mod registers the ModelRegisterHandler on its event bus, and that path is unaffected. What I still have to check is whether the entity compensates for its tilt by adjusting its own position. If it does, the two corrections would add up. The comments about the pivot's height above the feet hold only for an upright log after this, so they need to say so.

A test should pin the lowest vertex rather than the formula. It should rotate the eight corners of the box by X and then Z, add the pivot, and expect a maximum of 24.125 within a small tolerance. Useful tilts are 0, 45, 90, 135 and 180 degrees on each axis, their negatives, and a few mixed pairs. A second check should set a large tilt, then a zero tilt on the same model, and expect the pivot to be back at exactly 24.

@@ -3,7 +3,8 @@
  * angles. The nested handler registers CustomRender for the entity type on the model registry
  * event. For each frame, CustomRender flips and offsets the matrix, sets the tilt on its single
  * shared SubstitutionLogModel, renders the model with a fixed texture, and then hands off to the
- * base renderer.
+ * base renderer. The model raises itself as it tilts, so that its lowest corner stays at ground
+ * level instead of sinking into the floor.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -56,12 +57,13 @@
             IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(func_110775_a(entity)));
             matrixStack.func_227860_a_();
             // Flipping X and Y turns the model's downward-growing pixel space upright. Because the
-            // translate is applied in the flipped space, the model pivot at 1.5 blocks ends up at
-            // 1.5 - 1.501 = -0.001, which the flip turns into 0.001 above the entity's feet.
+            // translate is applied in the flipped space, the pivot of an upright log at 1.5 blocks
+            // ends up at 1.5 - 1.501 = -0.001, which the flip turns into 0.001 above the entity's
+            // feet. The pivot of a tilted log sits higher, because setTilt raises it.
             matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
             matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
             // The tilt is interpolated with partialTicks and passed in degrees; setTilt converts
-            // it to radians.
+            // it to radians and derives the log's height from the same angles.
             model.setTilt(entity.getRenderTiltX(partialTicks), entity.getRenderTiltZ(partialTicks));
             model.func_225598_a_(matrixStack, builder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
             // Popping before calling super lets the base renderer work in the entity's unmodified
@@ -78,9 +80,23 @@
 
     /**
      * Two stacked, inflated cubes on a single part, so the tilt rotates the whole log about one
-     * pivot.
+     * pivot. The pivot moves up with the tilt to keep the log resting on the ground.
      */
     public static class SubstitutionLogModel extends EntityModel<Entity> {
+        // All measures are in model pixels, and Y grows downward.
+        private static final float PIVOT_Y = 24.0F;
+        private static final float CUBE_SIZE = 2.0F;
+        private static final float CUBE_INFLATION = 1.75F;
+        // Inflation applies to every side, making each cube 5.5 pixels across.
+        private static final float CUBE_SPAN = CUBE_SIZE + 2.0F * CUBE_INFLATION;
+        private static final float LOWER_CUBE_Y = -3.625F;
+        // One full span above the lower cube, so the two cubes meet exactly.
+        private static final float UPPER_CUBE_Y = LOWER_CUBE_Y - CUBE_SPAN;
+        // The outline of the whole log, relative to the pivot.
+        private static final float LOG_BOTTOM = LOWER_CUBE_Y + CUBE_SIZE + CUBE_INFLATION;
+        private static final float LOG_TOP = UPPER_CUBE_Y - CUBE_INFLATION;
+        private static final float LOG_HALF_WIDTH = CUBE_SPAN / 2.0F;
+
         private final ModelRenderer log;
 
         public SubstitutionLogModel() {
@@ -88,14 +104,17 @@
             this.field_78090_t = 8;
             this.field_78089_u = 4;
             this.log = new ModelRenderer(this);
-            // The pivot sits at 24 pixels, which the renderer's translate brings down to ground
-            // level.
-            this.log.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Each 2-pixel cube is inflated by 1.75 on every side, making it 5.5 pixels across.
-            // The first spans -5.375 to 0.125 and the second -10.875 to -5.375, so the two cubes
-            // meet exactly.
-            this.log.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.625F, -1.0F, 2.0F, 2.0F, 2.0F, 1.75F, false);
-            this.log.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.125F, -1.0F, 2.0F, 2.0F, 2.0F, 1.75F, false);
+            // The upright pivot sits at 24 pixels, which the renderer's translate brings down to
+            // ground level. setTilt raises it from there.
+            this.log.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+            // The lower cube spans -5.375 to 0.125 and the upper one -10.875 to -5.375.
+            addLogCube(LOWER_CUBE_Y);
+            addLogCube(UPPER_CUBE_Y);
+        }
+
+        private void addLogCube(float y) {
+            this.log.func_78784_a(0, 0).func_228303_a_(-CUBE_SIZE / 2.0F, y, -CUBE_SIZE / 2.0F,
+                    CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, CUBE_INFLATION, false);
         }
 
         /**
@@ -109,8 +128,14 @@
         public void setTilt(float tiltX, float tiltZ) {
             // The X tilt becomes the part's X rotation and the Z tilt its Z rotation; no Y
             // rotation is set here.
-            this.log.field_78795_f = (float) Math.toRadians(tiltX);
-            this.log.field_78808_h = (float) Math.toRadians(tiltZ);
+            float radiansX = (float) Math.toRadians(tiltX);
+            float radiansZ = (float) Math.toRadians(tiltZ);
+            this.log.field_78795_f = radiansX;
+            this.log.field_78808_h = radiansZ;
+            // Raise the pivot by as much as the tilt pushes the log below its upright base. The
+            // model is shared between entities, so the height is always set from PIVOT_Y.
+            float sink = getLowestPoint(radiansX, radiansZ) - LOG_BOTTOM;
+            this.log.func_78793_a(0.0F, PIVOT_Y - sink, 0.0F);
         }
 
         @Override
@@ -118,5 +143,21 @@
                 int packedOverlay, float red, float green, float blue, float alpha) {
             this.log.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
+
+        /**
+         * Returns how far the lowest corner of the tilted log lies below the pivot, in pixels.
+         * The part turns its vertices about X first and about Z second.
+         */
+        private static float getLowestPoint(float radiansX, float radiansZ) {
+            float sinX = (float) Math.sin(radiansX);
+            float cosX = (float) Math.cos(radiansX);
+            float sinZ = (float) Math.sin(radiansZ);
+            float cosZ = (float) Math.cos(radiansZ);
+            float sideReach = LOG_HALF_WIDTH * (Math.abs(sinZ) + Math.abs(sinX * cosZ));
+            // Past horizontal this factor turns negative and the top becomes the lower end.
+            float upright = cosX * cosZ;
+            float endReach = Math.max(LOG_BOTTOM * upright, LOG_TOP * upright);
+            return sideReach + endReach;
+        }
     }
 }
